The official goods screen always lays its products out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each product is stretched across half the screen and only a few fit in view. Let the grid use the room it has: a third column, and at most a fourth, once the window is wide enough for them. If the width changes while the screen stays open, the grid should follow. A phone held upright must keep its two columns, and no window should ever drop below two.

The grid's width is decided in one spot in main(): a GridLayoutManager is built with a literal 2 as its span count and handed straight to refreshView. Nothing there looks at the window, and no reference to the layout manager is kept, so the count can neither start differently nor change later. On a 360dp phone a column gets about 180dp, which is reasonable for a goods card. On an 800dp tablet the same literal gives each card about 400dp, so fewer rows fit in the same height and the list feels empty.

I want the count to come from the window's width in dp, because that is what determines whether another card fits. Configuration.screenWidthDp gives exactly that, and it describes the space available to the app, so split screen on a tablet is handled the same way as a narrow phone. Checking orientation alone would be cruder: a tablet held upright is still wide, and a small split window can be reported as landscape while being too narrow for more cards.

The rule is an integer division by a minimum column width of 180dp, held between two and four. The 180 comes from what the present layout already gives on a 360dp phone, so an extra column appears only when every card can still be at least that wide. The lower bound matters as much as the division: a 320dp window divides to 1, and without the bound the smallest phones would lose their second column. The upper bound stops a very wide window from breaking into a long row of small cards.

Concretely, a 411dp window gives 2 under the present line and 411 / 180 = 2 under the new rule, so an upright phone looks the same. An 800dp window gives 2 today; it will give 800 / 180 = 4. The third column starts at 540dp and the fourth at 720dp. At 1280dp the division says 7 and the cap brings it to 4. If the width is undefined, its value is 0 and the answer is two columns, which is a safe fallback.

A width change can reach the screen in two ways. If the system recreates the activity, main() probably runs again and reads the fresh configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep its old count. I keep the layout manager in a field and set its span count there, using the configuration passed in. Whether the manifest does declare this still has to be checked, but the override is harmless if it doesn't. It relies on main() having run first, which probably holds since the base class calls it during creation.

Setting the span count on the existing manager is better than giving refreshView a new one. The list is laid out again with the items it already has, and the reading position is not thrown away as it would be with a fresh manager. It also needs no second call to initData(), so rotating does not by itself send another request. When the count is unchanged, the call has nothing to do.

The item decoration is the one neighbour I want to look at on a device. It is created with a transparent colour and a size of 10, and it only sets offsets. I expect it to take the span count from the layout manager, but that is worth confirming with three and four columns, both on opening and after a live width change, since item offsets may be cached. The goods card should probably stretch to its cell too, and that deserves the same look.

A test should pin the edges of the width rule: 320 and 539 give two columns, 540 and 719 give three, 720 and 1280 give four, and 0 gives two. A second check should deliver a configuration change from 411 to 800 to an open screen and see the span count go from 2 to 4, then back again. The file's opening comment promises a two-column grid, which stops being true, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows official goods in a two-column grid inside a CommonRefreshView. The view is given a
+ * Shows official goods in a grid inside a CommonRefreshView. The grid has two columns on an upright
+ * phone and up to four when the window is wider, and follows width changes. The view is given a
  * DataHelper that supplies the adapter, issues the request and parses the response into
  * GoodsSimpleBean items. view_no_data_goods_official is registered as its empty layout. initData
  * is called once everything is configured, and the request is cancelled by its tag when the screen
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,7 +34,15 @@
  */
 public class OfficialGoodsActivity extends AbsActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The grid never has more columns than this, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the minimum is added only if every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private OfficialGoodsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, OfficialGoodsActivity.class));
@@ -48,7 +58,9 @@
         setTitle(WordUtil.getString(R.string.mall_392));
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_no_data_goods_official);
-        refreshView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        int columnCount = getGoodsColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false);
+        refreshView.setLayoutManager(mLayoutManager);
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 10, 0);
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
         refreshView.setItemDecoration(itemDecoration);
@@ -102,6 +114,22 @@
         refreshView.initData();
     }
 
+    /**
+     * Number of goods columns that fit the window width in the given configuration.
+     */
+    private static int getGoodsColumnCount(Configuration config) {
+        int fitCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. The loaded goods stay in the
+        // adapter and are laid out again with the new column count.
+        mLayoutManager.setSpanCount(getGoodsColumnCount(newConfig));
+    }
+
     @Override
     protected void onDestroy() {
         MallHttpUtil.cancel("getOfficialGoods");
